The music library category grid only knows its selected position while its view exists. Asking for the position, or setting one, before the view is created or after it is destroyed fails with a NullPointerException.

The selection should belong to the screen rather than to the grid widget. Reading it without a view should give the last known position, or the usual invalid position if there is none. A position set without a view should be the one checked when the grid next appears. The selection should also survive saving and restoring the fragment's instance state. Behaviour while the grid is on screen stays as it is.

The selected category has one home today, the checked item of the GridView. getSelectPosition returns mGridList.getCheckedItemPosition() directly, and setSelectPosition calls setItemChecked and setSelection directly on the same field. Nothing in the fragment remembers the choice, so the two accessors are only as available as the widget.

The widget is available for less time than the fragment is. Before onCreateView binds the layout, mGridList is null. In onDestroyView the call to mUnbinder.unbind() lets go of it again, because ButterKnife's unbind sets bound fields back to null. A fragment on the back stack can stay in that second state for a long time while its instance is still alive and still implements AppMusicLibraryView.

Both accessors are part of a view interface, and the presenter is probably what calls them. How the presenter times those calls still has to be checked, but the interface gives no hint that the answer depends on the view lifecycle. Ignoring calls without a grid would stop the exception and lose the selection instead, which is arguably worse because the loss is silent. What I want is for the fragment to own the position whenever no grid can hold it.

So I add a field, mSelectPosition, starting at AdapterView.INVALID_POSITION, the value the grid itself reports when nothing is checked. While a grid exists it remains the authority: getSelectPosition still asks it, so a tap is seen at once through single choice mode and I do not have to mirror every click. When there is no grid, the field answers. The alternative of making the field the only truth would need each tap copied into it, and any missed path would leave the two disagreeing.

The handover from grid to field belongs in onDestroyView. I store getSelectPosition() there before super.onDestroyView(), so the value is already safe if the superclass triggers a read or a write during teardown. Going through the accessor rather than touching mGridList also keeps the existing remark on a second call true: with the grid gone the accessor returns the field, and unbind then throws its IllegalStateException as it does now.

The opposite handover, from field to new grid, is where the timing matters. The obvious place is the end of onCreateView, just after setChoiceMode. However, the platform restores the view hierarchy's own saved state later than that, and a GridView with an id includes its checked item in that state. A position applied in onCreateView could therefore be overwritten by the older one. onViewStateRestored runs after that restoration, so I apply the held position there.

In that callback I compare before acting. If the grid already reports the held position, I leave it alone. This is the ordinary case of returning to the screen, where the platform has restored the same checked cell along with the scroll offset, and calling setSelection again could move the grid for no reason. Only when the two differ do I check the cell and move to it. On a first creation both sides are the invalid position, so nothing happens.

Take a concrete sequence. Cell 1 is checked, the view is destroyed, and setSelectPosition(3) is called. The present code dereferences a null mGridList and throws a NullPointerException. With the new code onDestroyView stores 1, the setter replaces it with 3, and getSelectPosition returns 3 straight away. When the next view comes up, the platform may restore 1 into the grid; onViewStateRestored sees 1 against 3 and shows 3.

A second, simpler sequence: the user taps cell 2, the view is destroyed, and something asks for the position. Today that read throws as well. Afterwards it returns 2, because the grid's answer was taken before the binding was released. If nothing had ever been checked, it would return -1, which is what INVALID_POSITION stands for and what callers already have to handle while the grid is there.

Instance state needs its own step. The platform saves the grid's check as part of the view's state, but that is no help to a recreated fragment whose view has not been built yet, nor for a position set while the view was away. I write getSelectPosition() in onSaveInstanceState, which picks the grid or the field as appropriate, and read it back in onCreate. The key carries a screen-specific prefix so that it is unlikely to collide with one used by a superclass.

The read in onCreate comes before super.onCreate(savedInstanceState). The superclass probably sets up injection and the presenter there, and if either sets a position, that newer value must win over the saved one. Reading in onCreateView would be wrong for the same reason: a restored fragment may be given a position between onCreate and its first view, and a late read would undo it. When the key is missing, the default is the current field value, so nothing is lost.

The two grid calls, setItemChecked followed by setSelection, are now needed from two places, so I move them into a small private method, showSelectPosition. The setter records the position first and then shows it if a grid is present. For a caller on a live screen the same two calls run with the same argument in the same order, so the visible result is unchanged, including for odd arguments such as -1. I add no range check, since the setter has none today and tightening that is a different question.

Outside callers are barely affected. The controller creates the fragment through newInstance with a bundle, and the adapter uses only the nested data type; neither signature changes. A newly created instance starts without a selection, as before. What a caller can notice is that two calls which used to throw now work, and that a position set while the view is away appears on the next grid. The file's opening comment says both accessors need the view to exist, which stops being true, so it has to be rewritten too.

A test should pin down the transitions rather than the field. The useful cases are: reading before any view gives INVALID_POSITION; reading after destruction gives the last checked cell; a position set while the view is away beats the one the platform restores; and a save and recreate cycle without a view in between keeps the position. One more should confirm that returning with an unchanged selection does not move the grid, since that is the reason for the comparison in onViewStateRestored.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of music-library categories in single-choice mode and passes taps to the
  * presenter. onCreateView builds one entry per pair of name and icon resources, hands them to the
  * adapter and binds views with ButterKnife. onDestroyView releases that binding. The selected
- * position is read from and written to the grid's checked item, so both accessors need the view to
- * exist.
+ * position lives in the grid's checked item while the view exists. Outside that time the fragment
+ * holds it itself, so both accessors work without a view, and a position set then is shown once the
+ * next grid is ready. The position is also part of the saved instance state.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.player.list;
 
@@ -33,6 +34,9 @@
 import jp.selvedex.carsync.presentation.view.fragment.ScreenId;
 
 public class AppMusicLibraryFragment extends AbstractMusicListFragment<AppMusicLibraryPresenter,AppMusicLibraryView> implements AppMusicLibraryView{
+
+	/** Instance state key of the selected position. */
+	private static final String KEY_SELECT_POSITION = "app_music_library_select_position";
 
 	@BindView(R.id.grid_list)
 	GridView mGridList;
@@ -42,6 +46,11 @@
 	ColorPickUtil mColorPickUtil;
 	private Unbinder mUnbinder;
 	private AppMusicLibraryListAdapter mSongAdapter;
+	/**
+	 * The selected position for the time when there is no grid to hold it. While the grid exists,
+	 * its checked item is the authority and this value may be behind it.
+	 */
+	private int mSelectPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected AppMusicLibraryPresenter getPresenter() {
@@ -60,12 +69,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that a position set from there on is not overwritten by
+		// the older saved one.
+		if(savedInstanceState != null){
+			mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, mSelectPosition);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public ScreenId getScreenId() {
 		return ScreenId.APP_MUSIC_LIBRARY_LIST;
 	}
 
 	@Override
 	public int getSelectPosition() {
+		if(mGridList == null){
+			// No view at the moment: answer with the position held for the next grid.
+			return mSelectPosition;
+		}
 		// With single choice mode set, this returns the one checked cell, or
 		// AdapterView.INVALID_POSITION when nothing is checked.
 		return mGridList.getCheckedItemPosition();
@@ -93,6 +116,17 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The grid restores its own checked item after onCreateView, which would overwrite a
+		// position applied there. By now that is done, so the held position has the last word.
+		// When both agree the grid is left alone and keeps its restored scroll offset.
+		if(mGridList.getCheckedItemPosition() != mSelectPosition){
+			showSelectPosition(mSelectPosition);
+		}
+	}
+
 	public int[] ListIcons = new int[]{
 			2131231074
 			,2131231077
@@ -116,6 +150,14 @@
 		getPresenter().onSelectList(position);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The accessor takes the position from the grid or from the held value, so the state is
+		// right with and without a view.
+		outState.putInt(KEY_SELECT_POSITION, getSelectPosition());
+	}
+
 	/**
 	 * Holds one cell's string and drawable resource ids. The constructor takes the name first,
 	 * then the icon.
@@ -133,6 +175,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Take the position over from the grid while it is still bound.
+		mSelectPosition = getSelectPosition();
 		super.onDestroyView();
 		// Releases the grid reference and click listener after the view is gone. A second call
 		// throws IllegalStateException.
@@ -141,6 +185,18 @@
 
 	@Override
 	public void setSelectPosition(int position) {
+		// Without a grid the position is only held here, and onViewStateRestored shows it on the
+		// next one.
+		mSelectPosition = position;
+		if(mGridList != null){
+			showSelectPosition(position);
+		}
+	}
+
+	/**
+	 * Shows the position on the grid, which must exist.
+	 */
+	private void showSelectPosition(int position) {
 		// Checking the cell records the choice that getSelectPosition reads, and setSelection
 		// moves the grid to that cell.
 		mGridList.setItemChecked(position, true);
